The recommended apps list keeps hitting the server for nothing once it reaches the end. Every time the last row comes into view, another page is requested, even after the server has sent a short page or a reply with no data. Scrolling around the bottom therefore repeats requests and "no data" toasts. Each load also restarts the shared request queue. Loading more while scrolling should stop once the last page has arrived, and a pull should allow it again. Each load should reuse the running queue instead of restarting it. The request parameters sent to the server must stay the same.

The busiest path in this fragment is the one behind onLastItemVisible. The pull-to-refresh widget calls that listener whenever the last row of the list becomes visible, and this can happen many times in one session, whenever the user flicks back to the bottom. The only guard today is the loading flag. If no request is pending, page is incremented and loadAppData builds a new POST for the next page.

Nothing records that the server has run out of pages. Suppose a reply comes back with fewer than the ten rows asked for by pagecount, or with no rows at all. The next time the last row shows, page goes up again and another request goes out. If the server marks that reply as not a success, or sends nothing, the success listener shows the data_null toast and leaves the list as it is. The user can then scroll up and down near the end and set off one request and one toast each time, without end. Each of these requests is a network round trip and a JSON parse for data that cannot exist. Meanwhile page keeps climbing past the real end.

The second cost is inside loadAppData itself. After adding the request, it calls mQueue.start(). In Volley, start() first stops the queue and then creates new dispatcher threads: one cache dispatcher and, by default, several network dispatchers. The queue comes from RequestManager.getRequestQueue(), which is probably shared by the whole app, so every page load here tears down and respawns those threads for every user of the queue. Stopping a network dispatcher while it is working on someone else's request probably interrupts that request, too. One start is enough. It belongs where the fragment first obtains the queue, which is at the top of initValues, before its first loadAppData. That also covers the case where RequestManager hands back a queue that has not been started yet.

For the end of the list I considered a few ways out. One would be to compare the adapter's count with some total from the server, but nothing in the reply is used for a total, and I do not want to depend on a field I cannot confirm ListApp has. Another would be to detach the last-item listener once the end is reached and attach it again on pull. That spreads the state over widget calls and is easy to get wrong when a pull happens while a request is still pending. The simplest rule matches the request itself. We ask for a page size of ten, so any successful page shorter than that is the last one. I will keep this in a hasMore field next to loading. onLastItemVisible will ask for a page only when loading is false and hasMore is true.

To make that rule honest, the page size must be one value and not a literal in one place and an assumption in another. A PAGE_SIZE constant of 10 will feed both the pagecount parameter (as PAGE_SIZE + "", which is still the string "10" on the wire) and the comparison in the success listener. The server therefore sees exactly the same parameters as today.

In the success listener, a successful reply still goes to adapter.setData as before. Right after that, hasMore becomes true only when getAppList() is not null and its size is at least PAGE_SIZE. I read the list through the getter twice instead of declaring a local, because I only rely on its having size(). adapter.dataList supports clear(), and that makes a List-like collection probable. A reply that is null or not a success sets hasMore to false. In that case the server has nothing to show past this point, and asking again on every scroll to the bottom is exactly the repetition I want to remove. The toast is still shown once for that reply, and the list still stays unchanged.

The error listener stays as it is. A network error leaves hasMore alone, so it is still true if it was true before. The listener rolls page back by one when page is above 1, so the next time the last row shows, the same page is requested again. This is right: an error says nothing about whether more data exists, and retrying on the next scroll is the behaviour the existing comment promises.

The pull handler is where paging has to come back to life. It already cancels everything tagged with the fragment, clears adapter.dataList, notifies the adapter, sets page to 1 and loads. It now also sets hasMore back to true before loading. If page 1 then turns out short, the success listener will turn it off again.

Here is an example with the current code. Page 1 returns ten apps. Page 2 returns four apps as a success. The user then scrolls away and back to the bottom three times. Each return to the last row sends pageid "3", "4" and "5". If the server answers those as not successful, the user sees three data_null toasts, and page ends at 5. With the new code, the reply for page 2 has four items, fewer than ten, so hasMore turns false and those three returns to the bottom send nothing. Page stays at 2 until the user pulls, and then page 1 is requested again with paging allowed once more.

A second example: page 1 returns exactly ten apps, and page 2 comes back as a success with an empty list. Today page 2's empty list goes to setData, and the next visit to the bottom asks for page 3, and so on. With the new rule, the ten-row page 1 keeps hasMore true, so page 2 is requested once. Its size is 0, below PAGE_SIZE, so hasMore turns false and no page 3 request follows. Exactly one extra request happens when the total is a multiple of ten. That is the price of not knowing the total, and it is far better than unbounded requests.

There are some edge cases to check. The first load from initValues runs with hasMore at its initial true. While that request is pending, loading is true, so an early onLastItemVisible on an empty list does nothing, as today. If the fragment is destroyed, onDestroy still cancels all requests tagged with this fragment, so no listener runs and neither flag matters. A pull during a pending next-page request cancels it, and since cancelled requests do not call their listeners, loading is simply set to true again by the new loadAppData. hasMore is reset before that call, so a stale false cannot block the fresh page 1.

The comments need a little care. The javadoc on page says that reaching the last item increments page before loading. That is now true only while more pages are expected, so it has to say so. The pagecount line changes and the queue start moves, but the comment about cancelAll matching the tag stays next to setTag. The comment on initValues about running after findViews is still accurate.

A test for this fragment should pin down three things. After a successful page with fewer than ten apps, calling the last-item listener issues no new request and leaves page unchanged. After a null or unsuccessful reply, the same holds and the toast is shown once and not again on the next visit to the bottom. After a pull, the last-item listener requests page 2 again once page 1 came back full. It should also check that the queue is started once per fragment setup and not on every load. It should confirm that the pagecount parameter is still "10".

@@ -48,14 +48,24 @@
 	private String url;
 	/**
 	 * Pages start at 1. Pull to refresh loads page 1 again; reaching the last item increments page
-	 * before loading, so it asks for the next page.
+	 * before loading, so it asks for the next page, but only while hasMore says one may exist.
 	 */
 	private int page=1;
+	/**
+	 * Rows asked for per page. A successful page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * True from the moment a request is queued until either listener runs. onLastItemVisible asks
 	 * for no page while it is set.
 	 */
 	private boolean loading = false;
+	/**
+	 * False once the last page has arrived, or a reply had nothing to show. onLastItemVisible asks
+	 * for no page while it is false, so scrolling at the end of the list sends no requests. A pull
+	 * sets it back to true; a failed request leaves it as it was, so the page is retried.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -127,13 +137,17 @@
 				adapter.dataList.clear();
 				adapter.notifyDataSetChanged();
 				page = 1;
+				// A fresh page 1 may be followed by more pages again.
+				hasMore = true;
 				loadAppData();
 			}
 		});
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				if (!loading) {
+				// This fires every time the last row comes into view, so past the last page it must
+				// not build or send anything.
+				if (!loading && hasMore) {
 					page++;
 					loadAppData();
 				}
@@ -147,6 +161,9 @@
 	@Override
 	public void initValues() {
 		mQueue = RequestManager.getRequestQueue();
+		// Started once here. start() stops the queue and spawns new dispatcher threads, so it must
+		// not run again for every page.
+		mQueue.start();
 		url = getString(R.string.http_apps);
 		adapter = new RecommendAppsAdapter(getActivity());
 		appsList.setAdapter(adapter);
@@ -166,14 +183,14 @@
 		params.put("sys", "0");
 		// pageid is the page counter as text, so after two last-row loads it is "3".
 		params.put("pageid", page + "");
-		params.put("pagecount", "10");
+		params.put("pagecount", PAGE_SIZE + "");
 		GsonRequest<ListApp> request = new GsonRequest<ListApp>(Request.Method.POST, url, params, ListApp.class,
 				dataSuccessListener(), dataErrorListener());
 		// cancelAll(this) matches requests by this tag.
 		request.setTag(this);
 		loading = true;
+		// The queue is already running since initValues, so the request is only added.
 		mQueue.add(request);
-		mQueue.start();
 	}
 
 	private Response.Listener<ListApp> dataSuccessListener() {
@@ -190,7 +207,14 @@
 				// the list unchanged.
 				if (response != null && response.isSuccess()) {
 					adapter.setData(response.getAppList());
+					// A page shorter than PAGE_SIZE is the last one, so reaching its last row asks
+					// for nothing more until the next pull.
+					hasMore = response.getAppList() != null && response.getAppList().size() >= PAGE_SIZE;
 				} else {
+					// Nothing more can be shown past this reply, so stop asking for further pages
+					// until the next pull, instead of repeating the request and the toast each time
+					// the last row comes into view.
+					hasMore = false;
 					Toast.makeText(getActivity(), R.string.data_null, Toast.LENGTH_SHORT).show();
 				}
 			}
